When a subclass's onSuccess throws after a successful parse, the observer reports ERROR_0x0107, the parse-failure message, so a bug in the handler looks like bad server data. The handler may also run partway and then get onFailure as well. Only a real parse failure should produce ERROR_0x0107.

In onNext, the non-String branch wraps both the Gson call and the call to onSuccess in a single try that catches Exception. The inline comment already says so: anything the subclass's handler throws is turned into onFailure(ObservableManager.ERROR_0x0107). That mixes two unrelated causes under one message. A malformed body and, say, a NullPointerException inside the caller's own success handler look the same. In the second case the subclass has already been given the parsed data and has partly acted on it, and then it also receives onFailure. One response therefore gets both callbacks. The String branch does not do this, because there onSuccess is called outside any try, so the two branches are inconsistent.

My fix narrows the try to what it is meant to guard, the Gson parse. The parsed object goes into a local declared before the try. On a parse exception the catch calls onFailure with ERROR_0x0107 and returns. After the try, onSuccess is called once, unguarded. I could catch the handler's exception separately and map it to some other code, but no error message in the code fits a client-side bug. Hiding it under ERROR_0x0103 would only move the confusion. Letting it propagate matches the String branch. In RxJava it then probably reaches the plugin error handler instead of disappearing into a user-facing message.

The class header comment says that any problem arrives through onFailure. That stops being true for exceptions from onSuccess, so I reword it to cover only problems with the request or its body and to say that handler exceptions propagate. The inline comment that describes the old behaviour is replaced by one that describes the new one.

Take the body {"a":1} with a handler that throws NullPointerException. Today the handler runs up to the throw, and then onFailure(ERROR_0x0107) follows. After the fix the NullPointerException leaves onNext and onFailure is not called. A body such as "not json" for an object type still ends in onFailure(ERROR_0x0107) with no call to onSuccess, both before and after. A test should pin both cases down. It should also check that a parse failure never invokes onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Consumes an Observable<ResponseBody> and reads the body as text. Subclasses get either the raw
- * string or a Gson-parsed T through onSuccess, and any problem arrives through onFailure as one of
- * ObservableManager's error messages. T is read from the subclass's generic superclass at runtime.
+ * string or a Gson-parsed T through onSuccess, and any problem with the request or its body arrives
+ * through onFailure as one of ObservableManager's error messages. An exception thrown by onSuccess
+ * itself is not caught here and propagates to the caller of onNext. T is read from the subclass's
+ * generic superclass at runtime.
  * A subclass must therefore extend RootObserver with a concrete type argument, as in new
  * RootObserver<Foo>(){}.
  */
@@ -61,16 +63,17 @@
     if (resultType == String.class) {
       onSuccess((T) body);
     } else {
+      Object object;
       try {
         Gson gson = new Gson();
-
-        // onSuccess runs inside this try, so an exception thrown by the subclass's handler is also
-        // reported as ERROR_0x0107.
-        Object object = gson.fromJson(body, resultType);
-        onSuccess((T) object);
+        object = gson.fromJson(body, resultType);
       } catch (Exception e) {
         onFailure(ObservableManager.ERROR_0x0107);
+        return;
       }
+      // onSuccess runs outside the try, so only a parse failure is reported as ERROR_0x0107 and an
+      // exception thrown by the subclass's handler reaches the caller.
+      onSuccess((T) object);
     }
   }
 
